The check-in row does nothing to stop the same event being checked in twice. A quick double tap sends two check-in requests. Once a check-in has succeeded, the button comes back enabled whenever the row is bound again, so the user can repeat it. A tap that lands before any event is shown reaches the listener with a null event.

The row should ignore taps until an event is shown. It should hold the button locked while a check-in is in flight. It should let the screen report the outcome for a given event. It should also be able to show an event as already checked in. Plain binding must keep working as it does today.

Today the cell does two things. Binding stores the event and fills in the title, date range and image, then unconditionally calls `mBtnCheckIn.setEnabled(true)`. A click forwards `mEventRow` and the tapped view to the listener, as long as a listener is set. There is no other state. Nothing in the cell ever disables the button, and nothing knows whether the event behind it has already been checked in. The header comment says so openly: a tap before any show passes null.

That gap causes three concrete problems. First, two taps in quick succession produce two `OnCheckInClick` calls for the same row. The screens that implement the listener (the check-in activity and the two fragments) probably each start a request, so duplicates are possible. Second, even if a screen disables the button itself through the view it receives, the next `show` re-enables it. Cells are recycled in list adapters, so scrolling a checked-in row away and back hands the user a live button again. Third, the null event on an early tap is something every listener would have to guard against separately.

The state that decides whether the button should accept a tap belongs with the button, so I want the cell to own it. I will add two flags, `mCheckedIn` and `mCheckInPending`, and derive the button's look from them in a single private `updateCheckInButton`. That method enables the button only when neither flag is set. It also marks the button selected when the check-in is done, so a layout selector can style a finished row without any new resources. The cell calls this helper from every place that changes the flags, so the enabled state cannot drift from the flags.

For binding, the existing `show(CEventRow, ImageFetcher)` stays and delegates to a new overload that also takes a `checkedIn` boolean. The old entry point passes false. The overload clears the pending flag, because a freshly bound row has no request of its own in flight. With false, the button ends up enabled exactly as it does today, so every current adapter keeps its behaviour. A screen that knows an event is already done can pass true and get a disabled, selected button. I considered having the cell remember checked-in events itself, but cells are recycled and the only identity I have for an event is the row object. The screen is the right owner of that knowledge, and the overload is how it hands it in.

The click path changes the most. A tap now returns early if no listener is set, if no event has been shown, or if the row is pending or already checked in. Otherwise the cell sets the pending flag, refreshes the button, and only then calls the listener. The button is disabled before the listener runs, so a second tap cannot start another check-in. The guard on the flags covers a tap that is already queued when the first one fires. Both early-return conditions stay in one comment, which replaces the old one that mentioned only the listener.

Screens need a way to report back. I will add `finishCheckIn(CEventRow, boolean)`. It clears the pending flag, sets `mCheckedIn` on success and refreshes the button. On failure the button becomes tappable again, so the user can retry. Because of recycling, the result of an asynchronous request may arrive after the cell has been rebound to a different event. The method therefore compares the passed row by identity with `mEventRow` and ignores the result if they differ, returning false so the caller knows it did not apply. A null row is rejected the same way. Two small getters, `isCheckedIn` and `isCheckInPending`, expose the state for screens that want to read it back.

One difference is deliberate and callers will notice it. After a tap, the button stays disabled until `finishCheckIn` is called or the row is shown again. A screen that never reports back keeps the button locked for that bind. That is the protection the task asks for, and a rebind still resets it through the old `show`. The header comment describes the old null-passing tap and the comment at the end of `show` describes the old always-enabled behaviour, so I am rewriting them to match.

For example, consider a row bound with `show(row, fetcher)` and tapped twice. Today the listener receives `(row, button)` twice. With the new lines, the first tap sets pending and disables the button, the listener receives it once, and the second tap returns early. After `finishCheckIn(row, true)`, the button is disabled and selected. If the same cell has meanwhile been rebound to `other` and a late `finishCheckIn(row, true)` arrives, it returns false and leaves `other`'s enabled button alone. Calling `show(row, fetcher, true)` on a fresh bind gives a disabled, selected button straight away. A tap before any `show` now does nothing instead of passing null.

Tests should pin down the following:
- Plain `show` leaves the button enabled and unselected.
- One tap produces exactly one listener call and disables the button.
- A second tap while pending is ignored.
- A failed finish re-enables the button; a successful one disables and selects it.
- A finish for a row that is no longer bound is rejected.
- Rebinding clears a pending state.
- A tap with no event bound never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one event as a check-in row with title, date range and image. Taps on the check-in button
- * go to a listener together with the event and the tapped view. The event passed is the one stored
- * by the last show call, so a tap before any show passes null.
+ * go to a listener together with the event and the tapped view. Taps before any show call are
+ * ignored. After a tap the button stays disabled while the check-in is pending, until the screen
+ * reports the result for that event or the cell is shown again; a finished check-in keeps the
+ * button disabled and selected.
  */
 package com.smart.ui.cells;
 
@@ -34,6 +36,9 @@
 
     private Button      mBtnCheckIn = null;
 
+    private boolean     mCheckedIn      = false;
+    private boolean     mCheckInPending = false;
+
     private OnCheckInClickListener  mOnCheckInClickListener = null;
 
     public void setOnCheckInClickListener(OnCheckInClickListener listener)
@@ -61,6 +66,11 @@
 
     public void show(CEventRow eventRow, ImageFetcher fetcher)
     {
+        show(eventRow, fetcher, false);
+    }
+
+    public void show(CEventRow eventRow, ImageFetcher fetcher, boolean checkedIn)
+    {
         this.mEventRow = eventRow;
         // The event name is parsed as HTML and rendered, not shown as raw markup.
         mTxtTitle.setText(Html.fromHtml(eventRow.getEvent().getName()));
@@ -68,16 +78,56 @@
         mTxtData.setText(eventRow.getEvent().getStartDate() + " - " + eventRow.getEvent().getEndDate());
         fetcher.loadImage(eventRow.getImageUrl(), mImgIcon);
 
-        // The button is re-enabled on every bind, so it is always enabled when a new event is
-        // shown.
-        mBtnCheckIn.setEnabled(true);
+        // A new bind drops any pending check-in; the button is enabled unless the event is
+        // already checked in.
+        mCheckedIn = checkedIn;
+        mCheckInPending = false;
+        updateCheckInButton();
     }
 
     @Override
     public void onClick(View v)
     {
-        // Taps are ignored until a listener is set.
-        if (mOnCheckInClickListener != null)
-            mOnCheckInClickListener.OnCheckInClick(mEventRow, v);
+        // Taps are ignored until a listener is set and an event has been shown, and while a
+        // check-in is pending or already done for the shown event.
+        if (mOnCheckInClickListener == null || mEventRow == null)
+            return;
+        if (mCheckInPending || mCheckedIn)
+            return;
+
+        mCheckInPending = true;
+        updateCheckInButton();
+        mOnCheckInClickListener.OnCheckInClick(mEventRow, v);
+    }
+
+    public boolean finishCheckIn(CEventRow eventRow, boolean success)
+    {
+        // A result for an event this cell no longer shows belongs to a recycled row; ignore it.
+        if (eventRow == null || eventRow != mEventRow)
+            return false;
+
+        mCheckInPending = false;
+        if (success)
+            mCheckedIn = true;
+        updateCheckInButton();
+        return true;
+    }
+
+    public boolean isCheckedIn()
+    {
+        return mCheckedIn;
+    }
+
+    public boolean isCheckInPending()
+    {
+        return mCheckInPending;
+    }
+
+    private void updateCheckInButton()
+    {
+        // The button takes a tap only when nothing is pending and the event is not checked in;
+        // a finished check-in is also marked selected so the layout can style it.
+        mBtnCheckIn.setEnabled(!mCheckInPending && !mCheckedIn);
+        mBtnCheckIn.setSelected(mCheckedIn);
     }
 }
